Long-valued properties such as routing costs and item heights often hold large numbers, and typing them as a solid row of digits is error-prone: "100000000" and "10000000" are hard to tell apart at a glance. Today any underscore in the text makes the entry invalid, and parse() then falls back to 0. The editor should accept digit grouping with underscores, the way Java literals allow, so that "1_000_000" means one million. Underscores that are not between two digits should still be rejected. Everything else should behave as it does now: range checks, the fallback value, the error texts and the way values are shown.

Right now all validation in this class goes through the three-argument checkLong. It hands the text straight to Long.parseLong, catches NumberFormatException and returns false, and otherwise compares the result with min and max, both inclusive. The four-argument parseLong calls checkLong first and, if that passes, parses the same text a second time. Otherwise it returns the caller's default. The instance methods check() and parse() sit on top of these with the property's own bounds, and parse() uses 0 as the fallback. So what the editor accepts is exactly what Long.parseLong accepts, and Long.parseLong takes an optional sign followed by digits and nothing else.

That is why "1_000_000" is refused. The first underscore makes Long.parseLong throw, checkLong returns false, and parse() stores 0. Properties built with an open upper bound, like the MFS cost and height values that use 0L and Long.MAX_VALUE, are where long digit strings are most likely. Writing them with grouping is the obvious way to make them readable. Java users already know the underscore convention from numeric literals, so that is the form I want to accept.

I want the rule to match Java literals closely enough that nobody is surprised. An underscore may only stand between two digits. Runs such as "1__000" are fine, because each run is still bounded by digits on both sides. A leading or trailing underscore is invalid, and so is an underscore next to the sign: "_5", "5_", "-_5" and "+_5" all stay rejected. This keeps stray keystrokes from quietly turning into valid numbers. It also means the grouping cannot move the sign somewhere Long.parseLong would not expect it.

Where does the grouping get handled? The static helpers are the single path for both checking and parsing, so the change belongs there and not in the check() and parse() overrides. Otherwise anyone calling LongProperty.checkLong or LongProperty.parseLong directly would get a different answer from the editor. I considered stripping every underscore with a simple replace before parsing, but that would make "_5" and "5_" valid, which is exactly what I want to avoid. So I need a small scan that removes underscores only when they sit between digits. If it finds a misplaced underscore, it reports the text as invalid and does not guess.

That scan will be a private helper that returns the text with the grouping removed, or null when the grouping is malformed. If the text has no underscore at all, it returns the string unchanged, so ordinary input follows exactly the path it follows today. For the digit test I will use Character.digit(c, 10) >= 0, not a plain '0'..'9' range. Long.parseLong itself accepts any character that Character.digit maps to a decimal digit, so the two stay consistent about what counts as a digit.

While I am here I also want to stop parsing twice. I will add a second private helper that does the whole job once: strip the grouping, parse, compare with the bounds, and return the result as a Long, or null when the text is invalid or out of range. checkLong then becomes a test for a non-null result, and parseLong returns the result or the default. This is tidier, and it guarantees that the check and the parse always apply the same rules to the same text. With two separate paths, someone could later teach one of them about grouping and forget the other.

Here is a concrete case. A property has min 0 and max Long.MAX_VALUE, and the text is "1_000_000". Today checkLong returns false and parse() stores 0. With the new helpers, the scan yields "1000000", Long.parseLong gives 1000000, which is inside the range, checkLong returns true, and parse() stores 1000000. toString() then shows "1000000", because it formats the stored long with Long.toString. The grouping is an input convenience only and is not kept. I think that is right: the displayed and saved form of the value does not change, so nothing that reads the text back needs to know about underscores.

A second case is the range check. Take min 1, max 10, and the text "1_0". It used to be rejected as malformed, and it is now accepted as 10, because the upper bound is inclusive. "1_1" is rejected as 11, which is above the maximum, and parseLong returns the default. So the bounds behave exactly as they do for "10" and "11".

The other failure cases must keep their current results. Null text: the scan returns null straight away, the parse helper returns null, and checkLong gives false, just as the NumberFormatException path gave false before. An empty string contains no underscore, so it reaches Long.parseLong unchanged, throws, and is rejected as before. Numbers beyond the long range, grouped or not, still make Long.parseLong throw after stripping. For example, "9_223_372_036_854_775_808" is one more than Long.MAX_VALUE and comes out false. Text with letters, or with an underscore beside a letter, also stays invalid.

The existing test that builds a property with max 9007199254740992 and checks "9007199254740993" is unaffected. That text has no underscore, goes through the same parse and the same comparison, and is still rejected. The call sites that construct properties with explicit bounds do not depend on the helpers' internals, so they keep compiling and behave as before. Only text containing well-placed underscores gets a different answer.

I will leave the error messages alone. The task does not ask for different wording, and error texts are something users and tests may match against. The parse() comment that invalid text stores 0 even outside the range stays true, because the fallback is unchanged. Some comments do become false, though, and need mending. The header says check() accepts only what Long.parseLong can read. The doc on the four-argument parseLong says it parses only after checkLong succeeds. The note inside checkLong lists what throws. I will rewrite these to describe the grouping rule and the single shared parse.

I am not touching serialization. No field is added, so serialVersionUID and any stored form of these properties stay as they are. The public signatures of checkLong and parseLong and all their overloads stay the same. The overloads that fill in Long.MIN_VALUE or Long.MAX_VALUE still delegate to the three- and four-argument versions, so they pick up grouping without any change of their own.

A test should pin down the accepted forms: "1_000_000", "1__000", and a signed grouped value such as "-1_000". It should also cover the rejected forms, "_5", "5_", "-_5" and "1_-2", for both checkLong and parseLong, including that parseLong returns its default for the rejected ones. It should check that bounds apply after stripping, with "1_0" and "1_1" against min 1 and max 10. Finally, it should check that toString after parse("1_000") prints "1000".

@@ -1,8 +1,9 @@
 /*
  * Holds a long value limited to an inclusive range [min, max], with static helpers that parse and
- * range-check text. check() accepts only text that Long.parseLong can read and that falls in the
- * range; parse() stores the parsed number or 0 when the text fails that check. errorMessage()
- * phrases the range depending on which bounds are set.
+ * range-check text. check() accepts text that Long.parseLong can read once digit-grouping
+ * underscores are removed (as in "1_000_000") and that falls in the range; an underscore is only
+ * allowed between two digits. parse() stores the parsed number or 0 when the text fails that
+ * check. errorMessage() phrases the range depending on which bounds are set.
  */
 package com.dalmelix.simulation.editor;
 
@@ -105,24 +106,12 @@
   }
   
   /**
-   * Both ends are inclusive: with min 1 and max 10, "10" passes and "11" fails.
+   * Both ends are inclusive: with min 1 and max 10, "10" passes and "11" fails. Digits may be
+   * grouped with underscores, so "1_0" passes as 10; "_1", "1_" and "-_1" fail.
    */
   public static boolean checkLong(String str, long min, long max)
   {
-    try
-    {
-      // Null, empty or non-numeric text and numbers beyond the long range all throw
-      // NumberFormatException and give false.
-      long l = Long.parseLong(str);
-      if (l < min || l > max)
-        return false;
-      else
-        return true;
-    }
-    catch (java.lang.NumberFormatException ex)
-    {
-      return false;
-    }
+    return parseInRange(str, min, max) != null;
   }
 
   public static long parseLong(String str, long defaultvalue)
@@ -136,17 +125,76 @@
   }
   
   /**
-   * Parses only after checkLong succeeds, so the fallback covers both bad text and out-of-range
-   * values.
+   * Applies the same rules as checkLong, so the fallback covers bad text, misplaced underscores
+   * and out-of-range values alike.
    */
   public static long parseLong(String str, long min, long max, long defaultvalue)
   {
-    if (checkLong(str, min, max))
-      return Long.parseLong(str);
+    Long l = parseInRange(str, min, max);
+    if (l != null)
+      return l;
     else
       return defaultvalue;
   }
 
+  /**
+   * Parses the text after removing digit-grouping underscores and checks it against the inclusive
+   * range; gives null for null, empty or non-numeric text, misplaced underscores, numbers beyond
+   * the long range and values outside [min, max].
+   */
+  private static Long parseInRange(String str, long min, long max)
+  {
+    String digits = stripGrouping(str);
+    if (digits == null)
+      return null;
+    try
+    {
+      // Empty or non-numeric text and numbers beyond the long range throw NumberFormatException.
+      long l = Long.parseLong(digits);
+      if (l < min || l > max)
+        return null;
+      else
+        return l;
+    }
+    catch (java.lang.NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Removes underscores that group digits, as in "1_000_000" or "1__000". Every run of
+   * underscores must have a digit on both sides; otherwise, and for null text, gives null. Text
+   * without underscores is returned unchanged.
+   */
+  private static String stripGrouping(String str)
+  {
+    if (str == null)
+      return null;
+    if (str.indexOf('_') < 0)
+      return str;
+    StringBuilder sb = new StringBuilder(str.length());
+    int last = str.length() - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      char c = str.charAt(i);
+      if (c == '_')
+      {
+        if (i == 0 || i == last)
+          return null;
+        char before = str.charAt(i - 1);
+        char after = str.charAt(i + 1);
+        if (before != '_' && Character.digit(before, 10) < 0)
+          return null;
+        if (after != '_' && Character.digit(after, 10) < 0)
+          return null;
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public long getMin()
   {
     return min;
